The ApiClient tests cover a refused token that gets refreshed, a refused refresh that ends the session, and a request without a token while the server is down. Two rules that matter just as much go unchecked. A token the server still accepts must be used as it is, not refreshed for nothing. A signed-in user whose request fails only because the server cannot be reached must stay signed in. A client that treated a dropped connection like a refused refresh would log people out whenever the network blinks, and nothing here would notice. The suite should pin down both rules.

Each test starts its own server for "device-1", and `signIn` puts a signed-up user's token pair and the RegisterCompleted flag into SessionStore. The first test expires the tokens and expects one transparent refresh. The second deletes the account and expects the failed refresh to clear the stored token and the flag. The third stops the server without signing in and expects an IOException and no restarted activity. So every case where the session changes has a test. The cases where the session must not change have none.

The first gap is the plain path. No test sends a request with a token the server still accepts and then checks that SessionStore holds the same pair. If ApiClient refreshed before every request, or on any answer, every test would still pass. The first test even passes under that behaviour, because it only checks that the token changed once. I want a case where nothing is expired. The profile answer must succeed with the user's name, and the stored access token and refresh token must equal what `signIn` returned.

The second gap is more serious. The session-ending rule is supposed to fire only when auth/refresh is refused. The only network-failure test runs with an empty SessionStore. Nothing is stored that could be wrongly cleared, and there is no refresh token to try. A client that catches the IOException from a dead connection and takes the "refresh failed" branch would pass all three tests and still sign the user out on every flaky network. So I want the same stopped-server scenario after `signIn`. The call must still throw IOException. The token pair and RegisterCompleted must be exactly as they were, and no activity may be started, which is the existing test's check that the splash screen is not shown again.

Both new cases end with the same question: is the session still the one we stored? Rather than repeat four assertions in several places, I'll add a private helper next to `signIn`, named for what it checks, `assertStillSignedIn(Token expected)`. It reads `SessionStore.getToken(app)`, asserts it is not null, and compares both `getToken()` and `getRefToken()` with the expected pair. It also asserts `SessionStore.getBoolean("RegisterCompleted")` is true. Those are the same calls the file already makes, used the same way, with the one-argument `getBoolean`. The null check needs `assertNotNull`, so it joins the static imports.

I considered folding the "nothing happens" checks into the existing tests, for example by adding a signed-in variant inside the network test. I'll keep them separate. The existing third test's name says "without a token", and that case is worth keeping as it is, because it proves a missing token is not mistaken for a refused one. A separate signed-in test keeps each name true to its setup and lets a failure point at exactly one rule.

The refresh test can also be made sharper at little cost. After the refresh it already checks the new token against the server directly. What it does not check is that the client now uses the refreshed token as it stands. A client might keep a stale copy in memory and refresh again on the next call. So I'll send a second profile request after the server check. It must succeed, and `assertStillSignedIn(now)` must hold, meaning no second refresh replaced the token. Because the server has just accepted `now.getToken()` for profile/get, a correct client has no reason to change it.

Some examples. In the new plain test, `signIn("کاوه")` stores a pair, call it A and R. The profile call is successful with name "کاوه", and afterwards SessionStore holds A, R and RegisterCompleted true. Suppose instead the client refreshed on every call. Its profile call would then store some A2 and R, so the plain test would see A2 rather than A and fail on the access-token comparison.

In the new network test the same `signIn` stores A and R, and the server is stopped. Today's client behaviour is unknown to this file. If it cleared the session on the IOException, `SessionStore.getToken(app)` would be null and the `assertNotNull` in the helper would fail. That is exactly what the test is meant to catch. If it behaves as intended, the call throws, the pair stays A and R, the flag stays true, and `getNextStartedActivity()` is null.

There are edge cases to check. `server.stop()` is called inside the new test and again in `@After`. The existing network test already does this, so the server presumably tolerates a second stop. The refresh token is expected to stay the same across a refresh, as the first test already asserts, so the helper's refresh-token comparison after the second request is consistent with what the suite already requires. The name is the same literal used in the other tests, so the sign-up path is the one already exercised.

The comments must stay true. The file's opening comment says each test changes the server's side and then checks the outcome and SessionStore. The plain test changes nothing, and the new network test signs in before stopping the server. I'll reword that sentence to say some tests change the server's side and one leaves it alone, and to name the signed-in network case. The class Javadoc states the two token rules. I'll add the third rule, that a request that never reached the server leaves the session alone, so the summary matches what the class pins down.

Nothing outside the test class changes. No production code is touched, no existing assertion is removed or loosened, and every existing test keeps its name and setup. The additions are one import, the helper, two new tests, a follow-up request in the refresh test, and the two comment updates. Together they make the suite fail for a client that refreshes too eagerly, keeps a stale token, or ends the session on a network error.

@@ -2,14 +2,16 @@
  * Robolectric tests that run ApiClient's profile request against a local test server started for
  * one device id. signIn signs up a user and writes the token pair and the RegisterCompleted flag
  * into SessionStore, as a signed-in app would hold them. Each test then changes the server's side
- * by expiring tokens, deleting the account or stopping the server. It checks both the request's
- * outcome and what SessionStore holds afterwards.
+ * by expiring tokens, deleting the account or stopping the server, or leaves it alone to show that
+ * a good token is sent as it is. Stopping the server is tried both without a token and while signed
+ * in. Each test checks both the request's outcome and what SessionStore holds afterwards.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +38,10 @@
 
 import java.io.IOException;
 
-/** ApiClient's token rules: a refused token is refreshed through auth/refresh; a failed refresh ends the session. */
+/**
+ * ApiClient's token rules: a refused token is refreshed through auth/refresh; a failed refresh ends the session;
+ * an accepted token is sent as it is, and a request that never reached the server leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private Server server;
@@ -67,6 +72,28 @@
         return token;
     }
 
+    /**
+     * Checks that SessionStore still holds the given token pair and the RegisterCompleted flag, so the
+     * session survived whatever the test did to it.
+     */
+    private void assertStillSignedIn(Token expected) {
+        Token stored = SessionStore.getToken(app);
+        assertNotNull(stored);
+        assertEquals(expected.getToken(), stored.getToken());
+        assertEquals(expected.getRefToken(), stored.getRefToken());
+        assertTrue(SessionStore.getBoolean("RegisterCompleted"));
+    }
+
+    @Test
+    public void anAcceptedTokenIsSentAsItIsWithoutARefresh() throws Exception {
+        Token old = signIn("کاوه");
+        // Nothing has expired, so the stored token must be accepted on the first try and kept.
+        Response<ProfileResponse> answer = ApiClient.getService(app).profile().execute();
+        assertTrue(answer.isSuccessful());
+        assertEquals("کاوه", answer.body().getUser().getName());
+        assertStillSignedIn(old);
+    }
+
     @Test
     public void aRunOutTokenIsRefreshedAndTheRequestAnsweredWithTheNewOne() throws Exception {
         Token old = signIn("کاوه");
@@ -82,6 +109,10 @@
         // The new token is also checked straight against the server, so a token that only changed
         // on the device would fail here.
         assertEquals("success", AppTest.call("GET", "profile/get", now.getToken()).get("operation").getAsString());
+        // The next request goes out with the refreshed token as it is; it needs no second refresh.
+        Response<ProfileResponse> again = ApiClient.getService(app).profile().execute();
+        assertTrue(again.isSuccessful());
+        assertStillSignedIn(now);
     }
 
     @Test
@@ -111,4 +142,20 @@
         // the splash screen is not started again
         assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSignedInRequestThatCannotReachTheServerKeepsTheSession() throws Exception {
+        Token old = signIn("کاوه");
+        // A request that never got an answer says nothing about the token, so it must fail as a
+        // network error and leave the token pair and the RegisterCompleted flag where they were.
+        server.stop();
+        try {
+            ApiClient.getService(app).profile().execute();
+            fail();
+        } catch (IOException expected) {
+        }
+        assertStillSignedIn(old);
+        // the splash screen is not started again
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
 }
